The share screen registers a share with the backend before it knows whether the chosen target can take it. When shareType is nonzero, a click on the WeChat or Weibo button queues a ShareRequest with a fresh key and points shareTitle at a per-share link. Only afterwards does it find that the app cannot share, show the "cannot share" toast and keep the screen open. Every such tap leaves an orphan share record behind, and retrying adds another. The backend should hear about a share only when its target is usable. The two WeChat cases are also copies of each other and should share one path.

Today onClick does its work in a fixed order. After the fast double-click guard, it reads the edit text. If activity.shareType is nonzero, it builds a ShareRequest with a random key, sets activity.shareTitle to the per-share link, then queues the request through RequestManager. Only after that does it switch on the view id. For share_ok and share_friend it creates IApplication.wxApi if needed and asks isWXAppSupportAPI(). For share_weibo it asks IApplication.weiboApi.isWeiboAppSupportAPI(). When either answer is false, the code shows a toast and returns, and the screen stays open.

The cause is this ordering. The backend call has already left by the time the availability check fails. The request carries "u", "k", "m", "t" and "pk", so the server probably records a share under key k. No link with that key is ever sent anywhere. The user sees "无法分享至微信" and can tap again once the guard lets them through. That tap generates another UUID and queues another request, so each failed attempt leaves one more dead record. activity.shareTitle is also overwritten with a link that nothing used.

Take shareType = 3 and a click on share_ok on a device where WeChat does not support the API. Under the present lines, a ShareRequest with k set to some fresh key is queued. shareTitle becomes the Share/Index link ending in that token and key. The toast "无法分享至微信" appears and onClick returns. A second try a moment later does all of that again with a different key. Under the new lines, the toast appears and onClick returns, and that is all. No request is queued and shareTitle keeps whatever value it had.

The fix I want is to decide availability first. I will add a private method, isTargetAvailable(int targetId), and call it right after the message is read. For share_ok and share_friend it does the lazy creation of wxApi with the same app id as before. It then returns false with the same "无法分享至微信" toast when isWXAppSupportAPI() is false. For share_weibo it returns false with "无法分享至新浪微博" when isWeiboAppSupportAPI() is false. Every other id counts as available. onClick returns as soon as this check says no. The check sits in front of the shareType branch, so the ShareRequest and the shareTitle assignment only run once the target is known to work.

I did consider another order. I could keep the checks inside the switch and move the shareType block into each case after its check. That would put the request-building code into six cases, or make me call a helper from each of them. The link has to exist before any target uses it, and QQ, Qzone and SMS need it too. So it is cleaner to leave the link preparation exactly where it is and put one gate in front of it. The request block itself then stays unchanged, and so do its comments about the shared key and the missing listener.

With the checks moved out, the switch cases no longer need their if/else wrappers. share_ok and share_friend were line-for-line copies apart from the case label. Their ternary already picked the scene from v.getId(), so they can become one case with two labels. The ternary stays, and now it really decides something: share_ok gives WXSceneSession and share_friend gives WXSceneTimeline. The Weibo case loses its wrapper too and keeps its body: the WebpageObject with identify, title, description, thumb, actionUrl and defaultText, the TextObject, and the time-based transaction.

Both new cases get braces. The Weibo body declares a local called request, and so does the WeChat body with req, webpage, msg and thumb. Without braces these would all live in the switch's scope, next to qqParams, qzoneParams and imageUrls. The outer ShareRequest request is declared inside the shareType if-block, so it does not clash. Braces keep each case's names to itself anyway.

Take a second example, shareType = 0 and a click on share_friend with WeChat available. The present lines set shareTitle to the fixed site link, create or reuse wxApi, send a request with scene WXSceneTimeline, then show "正在分享" and finish. The new lines do the same things in a slightly different order. wxApi is created inside isTargetAvailable before shareTitle is set rather than after, which makes no difference to what is sent. The scene is still WXSceneTimeline and the closing toast and finish are the same.

I also want to confirm what does not change. Ids that match no case pass isTargetAvailable through its default branch. As before, they go through the shareType block, may queue a request, and then show the toast and close the screen. QQ, Qzone and SMS never returned early and still do not. The toast texts, the WeChat app id, the transaction prefix "HDG", the thumb resource and the request parameters all stay as they are. The fast double-click guard still wraps everything, so its comment about a quick second tap sending no second ShareRequest remains true.

weiboApi is still not created in this class. The old case dereferenced it without a null check, and isTargetAvailable does the same. If it is unset, the click fails the same way as before, only earlier, before any request is queued. I keep the comment saying it must be set beforehand and move it next to the check. Adding a null guard is a separate concern and not part of this change.

Some comments become false and need mending. The class header says the method returns early when WeChat or Weibo is unavailable. It should now say that this happens before any ShareRequest is posted or the link is chosen, and that the target check comes right after the double-click guard. The comment above the closing toast says every case that did not return reaches that point. Cases no longer return, so it should speak of clicks that passed the availability check, still including unmatched ids. The comment inside the old share_ok case about returning before finish moves into the new helper in spirit.

No other file should need changes. ShareActivity builds this listener with new ShareClickListener(this), and the constructor and the activity field stay as they are. The helper is private and only reads fields onClick already used. No new import is needed, because WXAPIFactory, Toast, IApplication and R are already imported.

A test should pin down the new guarantee. With shareType nonzero and isWXAppSupportAPI() returning false, a click on share_ok or share_friend must queue nothing through RequestManager, leave activity.shareTitle unchanged and not call finish. The Weibo button with isWeiboAppSupportAPI() false should behave the same way.

The positive paths need checks too. With WeChat available and shareType nonzero, exactly one request should be queued, and its "k" should match the last path segment of webpageUrl. share_ok should send WXSceneSession and share_friend WXSceneTimeline, and both should end with the "正在分享" toast and finish. A click on an id that matches no case should still queue the request when shareType is nonzero and still close the screen, as it does today.

@@ -1,11 +1,12 @@
 /*
- * Handles clicks on the share screen's target buttons. After a fast double-click guard it chooses
- * the link. When shareType is nonzero it posts a ShareRequest with a fresh random key and builds a
- * per-share link from the app token and that key; otherwise it uses a fixed site link. Each target
- * then gets the edit text as title and text, plus the link: a WeChat chat or timeline through
- * IApplication.wxApi, Weibo through IApplication.weiboApi, QQ and Qzone through ShareActivity, or
- * an SMS. Afterwards a toast is shown and the screen closes. If WeChat or Weibo is unavailable,
- * the method returns early and the screen stays open.
+ * Handles clicks on the share screen's target buttons. After a fast double-click guard it checks
+ * that the chosen target can take the share; if WeChat or Weibo is unavailable, a toast is shown
+ * and the method returns before any ShareRequest is posted or the link is chosen, so the screen
+ * stays open. Otherwise it chooses the link. When shareType is nonzero it posts a ShareRequest
+ * with a fresh random key and builds a per-share link from the app token and that key; otherwise
+ * it uses a fixed site link. Each target then gets the edit text as title and text, plus the
+ * link: a WeChat chat or timeline through IApplication.wxApi, Weibo through IApplication.weiboApi,
+ * QQ and Qzone through ShareActivity, or an SMS. Afterwards a toast is shown and the screen closes.
  */
 package cn.cyroria.hdg.ui.activity;
 
@@ -45,12 +46,48 @@
 		this.activity = a;
 	}
 
+	/**
+	 * Checks whether the target behind the clicked id can take a share right now. For WeChat and
+	 * Weibo a toast is shown when it cannot; every other id counts as available.
+	 */
+	private boolean isTargetAvailable(int targetId) {
+		switch (targetId) {
+		case R.id.share_ok:
+		case R.id.share_friend:
+			// wxApi is created on first use and kept in the static IApplication field, so
+			// later clicks reuse it.
+			if (IApplication.wxApi == null) {
+				IApplication.wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+			}
+			if (!IApplication.wxApi.isWXAppSupportAPI()) {
+				Toast.makeText(activity, "无法分享至微信", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		case R.id.share_weibo:
+			// Requires IApplication.weiboApi to be set before this click; it is not created
+			// here.
+			if (!IApplication.weiboApi.isWeiboAppSupportAPI()) {
+				Toast.makeText(activity, "无法分享至新浪微博", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// When isFastDoubleClick() returns true, the whole click is ignored, so a quick second tap
 		// sends no second ShareRequest and opens no target twice.
 		if (!ClickGuard.isFastDoubleClick()) {
 			String message = activity.contentEdit.getText().toString();
+			// An unavailable target ends the click here, before a ShareRequest is queued or
+			// shareTitle is touched, so the screen stays open and the backend records nothing.
+			if (!isTargetAvailable(v.getId())) {
+				return;
+			}
 			// 分享非客户端分享协议的内容则需要调用后台服务获取指定的分享协议地址再进行分享
 			if (activity.shareType != 0) {
 				// The same random key goes into the request as "k" and into the link, so each link
@@ -77,91 +114,51 @@
 			}
 			Toast toast = null;
 			switch (v.getId()) {
-			case R.id.share_ok: {
-				// wxApi is created on first use and kept in the static IApplication field, so
-				// later clicks reuse it.
-				if (IApplication.wxApi == null) {
-					IApplication.wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-				}
-				// If WeChat does not support the API, a toast is shown and onClick returns before
-				// the closing toast and finish, so the screen stays open.
-				if (IApplication.wxApi.isWXAppSupportAPI()) {
-					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = activity.shareTitle;
-					WXMediaMessage msg = new WXMediaMessage(webpage);
-					msg.title = message;
-					msg.description = message + activity.shareTitle;
-					Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-					msg.thumbData = ShareActivity.bitmapToBytes(thumb, true);
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					// transaction用于唯一标识一个请求
-					req.transaction = "HDG" + UUID.randomUUID().toString();
-					req.message = msg;
-					// In this branch the id is share_ok, so the scene is WXSceneSession, a chat.
-					req.scene = v.getId() == R.id.share_ok ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-					// 调用api接口发送数据到微信
-					IApplication.wxApi.sendReq(req);
-				} else {
-					Toast.makeText(activity, "无法分享至微信", Toast.LENGTH_SHORT).show();
-					return;
-				}
+			case R.id.share_ok:
+			case R.id.share_friend: {
+				// isTargetAvailable has already created wxApi if needed and checked that WeChat
+				// supports the API, so both WeChat targets build the same message here.
+				WXWebpageObject webpage = new WXWebpageObject();
+				webpage.webpageUrl = activity.shareTitle;
+				WXMediaMessage msg = new WXMediaMessage(webpage);
+				msg.title = message;
+				msg.description = message + activity.shareTitle;
+				Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+				msg.thumbData = ShareActivity.bitmapToBytes(thumb, true);
+				SendMessageToWX.Req req = new SendMessageToWX.Req();
+				// transaction用于唯一标识一个请求
+				req.transaction = "HDG" + UUID.randomUUID().toString();
+				req.message = msg;
+				// share_ok goes to a WeChat chat (WXSceneSession), share_friend to the timeline.
+				req.scene = v.getId() == R.id.share_ok ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+				// 调用api接口发送数据到微信
+				IApplication.wxApi.sendReq(req);
 				break;
 			}
-			case R.id.share_friend: {
-				if (IApplication.wxApi == null) {
-					IApplication.wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-				}
-				if (IApplication.wxApi.isWXAppSupportAPI()) {
-					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = activity.shareTitle;
-					WXMediaMessage msg = new WXMediaMessage(webpage);
-					msg.title = message;
-					msg.description = message + activity.shareTitle;
-					Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-					msg.thumbData = ShareActivity.bitmapToBytes(thumb, true);
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					// transaction用于唯一标识一个请求
-					req.transaction = "HDG" + UUID.randomUUID().toString();
-					req.message = msg;
-					// Here the id is share_friend, so the ternary yields WXSceneTimeline.
-					req.scene = v.getId() == R.id.share_ok ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-					// 调用api接口发送数据到微信
-					IApplication.wxApi.sendReq(req);
-				} else {
-					Toast.makeText(activity, "无法分享至微信", Toast.LENGTH_SHORT).show();
-					return;
-				}
+			case R.id.share_weibo: {
+				// isTargetAvailable has already checked that Weibo supports the API.
+				WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
+				WebpageObject mediaObject = new WebpageObject();
+				mediaObject.identify = Utility.generateGUID();
+				mediaObject.title = message;
+				mediaObject.description = message + activity.shareTitle;
+				mediaObject.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
+				mediaObject.actionUrl = activity.shareTitle;
+				mediaObject.defaultText = "示例吉他分享";
+				weiboMessage.mediaObject = mediaObject;
+
+				TextObject textObject = new TextObject();
+				textObject.text = message;
+				weiboMessage.textObject = textObject;
+
+				// 发送请求消息到微博
+				SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+				// The current time in milliseconds serves as the Weibo transaction id.
+				request.transaction = String.valueOf(System.currentTimeMillis());
+				request.multiMessage = weiboMessage;
+				IApplication.weiboApi.sendRequest(activity, request);
 				break;
 			}
-			case R.id.share_weibo:
-				// Requires IApplication.weiboApi to be set before this click; it is not created
-				// here.
-				if (IApplication.weiboApi.isWeiboAppSupportAPI()) {
-					WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
-					WebpageObject mediaObject = new WebpageObject();
-					mediaObject.identify = Utility.generateGUID();
-					mediaObject.title = message;
-					mediaObject.description = message + activity.shareTitle;
-					mediaObject.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
-					mediaObject.actionUrl = activity.shareTitle;
-					mediaObject.defaultText = "示例吉他分享";
-					weiboMessage.mediaObject = mediaObject;
-
-					TextObject textObject = new TextObject();
-					textObject.text = message;
-					weiboMessage.textObject = textObject;
-
-					// 发送请求消息到微博
-					SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-					// The current time in milliseconds serves as the Weibo transaction id.
-					request.transaction = String.valueOf(System.currentTimeMillis());
-					request.multiMessage = weiboMessage;
-					IApplication.weiboApi.sendRequest(activity, request);
-				} else {
-					Toast.makeText(activity, "无法分享至新浪微博", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				break;
 			case R.id.share_qq:
 				final Bundle qqParams = new Bundle();
 				qqParams.putString("title", message);// 标题
@@ -189,8 +186,8 @@
 				activity.sendSms(message, activity.shareTitle);
 				break;
 			}
-			// Every case that did not return reaches this point, and so does an id that matches no
-			// case, so those clicks still show the toast and close the screen.
+			// Every click that passed the availability check reaches this point, including an id
+			// that matches no case, so those clicks still show the toast and close the screen.
 			toast = Toast.makeText(activity, "正在分享", Toast.LENGTH_SHORT);
 			toast.show();
 			activity.finish();
